The timer's built-in measurement only counts render passes, and only roughly. It divides by a fixed three seconds, although the window really runs until the first pass after the deadline. Its first report is always 0. A window that spans a stop and resume mixes in passes from before the stop. Nothing shows how many ticks actually ran or how much delay the catch-up cap threw away, which is what tells whether the game slows down under load. We want per-second figures for render passes, ticks and dropped delay, all measured over real running time. A stopped timer should report zero.

The timer thread already does the work that measurement needs. Each pass renders once and then issues some number of ticks. When the delay exceeds what the capped tick count covers, it moves the base time forward to the current time and the excess is lost. The only rate it reports is fps_, and the way that figure is produced has several weak points.

The report fires when nextFpsTime < currentSysTime. It then sets fps_ to (fpsCount - 1) / 3, zeroes the counter and schedules the next report 3000 ms later. The divisor is always three. The window, though, ends at the first pass that finds the deadline passed, so it always lasts longer than 3000 ms. With slow passes it lasts noticeably longer, and the figure comes out inflated. nextFpsTime starts at 0, so the very first pass produces a report of 0. The surrounding comment admits this.

Stopping is the worse case. The stopped-state loop resets time after wait() returns, so the stop does not count as delay for ticking. The fps locals are left alone, though. Take a 30 ms interval and 50 passes done when the timer stops halfway through a window. After a ten-second stop the first pass finds nextFpsTime long past. It reports (51 - 1) / 3 = 16 at once, half the true rate, built entirely from passes made before the stop.

The more important gap is that render passes are not what a game cares about when it falls behind. Take a 30 ms interval. maxSkip_ is 250 / 30 = 8 and skipAdd_ is 3. If a render takes about 400 ms, delay / interval_ is about 13 on every pass, and once curTickNum_ has ramped up the cap is 8. Each pass then throws away about 400 - 240 = 160 ms. The game runs at roughly 20 ticks per second instead of 33. Today the log only shows fps 2 and tickNum 8. Nothing states the tick rate or how much time was discarded. That is the information the drop-frame mechanism exists to manage.

I keep the structure of run() and extend the accounting it already has. Next to fpsCount there are two more window counters. tickCount adds the number of ticks issued on each pass. dropCount adds the milliseconds lost whenever nextTickNum exceeds maxTickNum. In that branch time jumps to currentSysTime, so what is lost is exactly delay - maxTickNum * interval_. That is the part of the delay not covered by the ticks still issued, and I add exactly that. When the pass waited out the interval, delay has been set to interval_ and nextTickNum is 1. maxTickNum is at least 1, because curTickNum_ + skipAdd_ is at least 3 and maxSkip_ is at least 1. So nothing is ever counted as dropped for a pass that finished early.

The window also gets an explicit start time, windowStart. At a report the elapsed time is currentSysTime - windowStart, and all three rates are counter * 1000 / elapsed with long arithmetic. nextFpsTime is always windowStart plus the period, so a report can only happen when elapsed is more than that period. There is no division by zero and no guard is needed. fps_ keeps its meaning as render passes per second. The new tick rate is ticks per second, and the dropped figure is milliseconds of delay discarded per second of running time. A value of 400 there reads directly as "40 percent of real time is not simulated".

Counting each pass once needs care at the window boundary. fpsCount is incremented before the report check, so the pass that triggers the report belongs to the window it closes. Its render happened before currentSysTime. Its ticks run after the report and go into the next window. So every pass and every tick lands in exactly one window, and the old "- 1" correction is not needed.

The first report no longer comes on the first pass. nextFpsTime starts at windowStart plus the period instead of 0, so the first figures come from a full window. fps_ still reads 0 until then, just as it effectively does today. The only visible difference is that the meaningless first log line goes away.

In the stopped-state wait loop, after time is reset, I also reset windowStart, nextFpsTime and the three counters. A window then never spans a stop. In the example above, nothing is reported right after resuming. About three seconds of running later the report shows roughly 33, the true rate. The existing comment about resetting the base time stays accurate.

stopTimer() sets fps_ and the two new rates to zero. A stopped timer makes no passes, and showing the last running figures indefinitely is misleading. shutdown() goes through stopTimer(), so it gets the same effect. getFps() returning 0 after a stop is the one difference an existing caller can notice. The game activity stops and restarts the timer through stopTimer() and setTimer(), and as far as I can tell nothing depends on the old value surviving a stop. There is a race: stopTimer() can run while run() is inside the wait(10) before the log line. The rates are assigned before that wait, so the zeros simply stand, and the log line prints them.

I considered resetting the window in setTimer() as well. A change of interval while running does not make the pass and tick counts wrong, though. They stay real counts over real time. Resetting there would only lengthen the wait for a report, and resuming from stop already takes the stopped-loop path, so I leave setTimer() alone.

The getters are not synchronized, and that is deliberate. run() holds the monitor for whole passes, so a synchronized getter called from the UI thread would stall for up to a pass. I make fps_ and the two new fields volatile so readers on other threads see the latest report. Each getter returns one int, so there is no torn read. The three values come from the same report but are not read atomically together, which is acceptable for monitoring figures. The new getters are getTickRate() and getDroppedTime(), next to getFps(), and the log line gains the tick rate and dropped time before tickNum. The period becomes a named constant in place of the bare 3000. The class javadoc's measurement line gets a sentence saying what is measured and that stopped time is excluded.

The old fps comment talked about the fixed three-second average and the first pass reporting 0. Both statements become false, so that comment is replaced with one about dividing by the real window length. Nothing else in the tick logic changes. nextTickNum, maxTickNum, the time bookkeeping and the listener calls behave exactly as before. Only the counters are added beside them.

A test should drive the timer with a listener whose render() sleeps longer than maxSkip_ intervals. After a report window, getTickRate() should come out near maxSkip_ times the pass rate, and getDroppedTime() should be clearly above zero. A fast listener should give a dropped time of 0 and a tick rate near 1000 / interval. After stopTimer(), all three getters should return 0. After setTimer() resumes, they should stay 0 until a full period of running has passed, not report at once.

@@ -16,6 +16,8 @@
  * ・ドロップフレーム調整機能<br/>
  *   処理が遅れた場合、上限数までtickを連続的に呼び出して追いつく。<br/>
  * ・フレームレート計測機能<br/>
+ *   描画回数・Tick回数・切り捨てられた遅れを、実際の経過時間で割って毎秒の値として求める。<br/>
+ *   タイマー停止中の時間は計測に含めない。<br/>
  */
 public final class ApfTimer implements Runnable {
 	/** タイマー処理を停止するための値 */
@@ -29,8 +31,15 @@
 	
 	/** タイマースレッドを終了させる場合はtrue */
 	private boolean shutdown_ = false;
+	/** フレームレート等を計測する期間(ミリ秒) */
+	private static final int MEASURE_PERIOD = 3000;
+	
 	/** 所得したフレームレート */
-	private int fps_ = 0;
+	private volatile int fps_ = 0;
+	/** 取得した毎秒のTick数 */
+	private volatile int tickRate_ = 0;
+	/** 取得した、毎秒あたりに切り捨てられた遅れ(ミリ秒) */
+	private volatile int dropTime_ = 0;
 	
 	/** 現在のタイマー間隔。停止中はタイマースレッドは停止状態になる。 */
 	private int interval_ = INTERVAL_STOP;
@@ -70,6 +79,11 @@
 		listener_ = null;
 		interval_ = INTERVAL_STOP;
 		curTickNum_ = 0;
+		// A stopped timer runs no passes, so the measured rates drop to zero until the next
+		// report after resuming.
+		fps_ = 0;
+		tickRate_ = 0;
+		dropTime_ = 0;
 		notifyAll();
 	}
 
@@ -90,8 +104,13 @@
 	public synchronized void run() {
 		// Base time for tick accounting; it advances by whole intervals as ticks are issued.
 		long time = System.currentTimeMillis();
-		long nextFpsTime = 0;
+		// Start of the current measurement window; the first report comes after a full window
+		// instead of on the very first pass.
+		long windowStart = time;
+		long nextFpsTime = windowStart + MEASURE_PERIOD;
 		int fpsCount = 0;
+		int tickCount = 0;
+		long dropCount = 0;
 		
 		while (!shutdown_) {
 			try {
@@ -101,6 +120,13 @@
 					// Resetting the base time after resuming keeps time spent stopped from
 					// counting as delay to catch up.
 					time = System.currentTimeMillis();
+					// The measurement window restarts as well, so passes and time from before the
+					// stop do not mix into the first report after resuming.
+					windowStart = time;
+					nextFpsTime = windowStart + MEASURE_PERIOD;
+					fpsCount = 0;
+					tickCount = 0;
+					dropCount = 0;
 				}
 				
 				if (listener_ != null) {
@@ -114,16 +140,23 @@
 				
 				// fpsの計上と表示を行う。
 				if (nextFpsTime < currentSysTime) {
-					// Averages the loop passes over the 3-second window. The first pass finds
-					// nextFpsTime 0 and reports 0.
-					fps_ = (fpsCount - 1) / 3;
+					// Divides by the time the window really lasted, which runs until the first
+					// pass after nextFpsTime and so is always longer than MEASURE_PERIOD.
+					long elapsed = currentSysTime - windowStart;
+					fps_ = (int) (fpsCount * 1000L / elapsed);
+					tickRate_ = (int) (tickCount * 1000L / elapsed);
+					dropTime_ = (int) (dropCount * 1000L / elapsed);
 					fpsCount = 0;
-					nextFpsTime = currentSysTime + 3000;
+					tickCount = 0;
+					dropCount = 0;
+					windowStart = currentSysTime;
+					nextFpsTime = currentSysTime + MEASURE_PERIOD;
 
 					// Pauses 10 ms, releasing the monitor, before logging.
 					wait(10);
 					
-					appInfo_.logD(TAG, "fps:" + fps_ + " tickNum:" + curTickNum_);
+					appInfo_.logD(TAG, "fps:" + fps_ + " tps:" + tickRate_ + " drop:" + dropTime_
+							+ " tickNum:" + curTickNum_);
 				}
 				
 				// タイマー間隔より早く処理が終わった場合は、残りの時間を待つ。
@@ -143,12 +176,15 @@
 					int maxTickNum = Math.min(curTickNum_ + skipAdd_, maxSkip_);
 					if (nextTickNum > maxTickNum) {
 						// 上限を超える遅れは切り捨て、基準時刻を現在時刻に合わせる。
+						// The delay beyond what the capped ticks cover is counted as dropped.
+						dropCount += delay - maxTickNum * interval_;
 						time = currentSysTime;
 						nextTickNum = maxTickNum;
 					} else {
 						time += nextTickNum * interval_;
 					}
 					curTickNum_ = nextTickNum;
+					tickCount += curTickNum_;
 					// 必要な回数Tickを呼び出す。
 					for (int i = 0; i < curTickNum_; ++i) {
 						// Checked on each call, since setTimer accepts a null listener.
@@ -178,4 +214,22 @@
 	public int getFps() {
 		return fps_;
 	}
+
+	/**
+	 * 取得された毎秒のTick数を返す。<br/>
+	 * 遅れが上限を超えて切り捨てられている間は、タイマー間隔から求まる値より小さくなる。
+	 * @return 毎秒のTick数
+	 */
+	public int getTickRate() {
+		return tickRate_;
+	}
+
+	/**
+	 * 取得された、経過時間1秒あたりに切り捨てられた遅れを返す。<br/>
+	 * 0であれば遅れはすべてTickの連続呼び出しで回復されている。
+	 * @return 毎秒あたりに切り捨てられた遅れ(ミリ秒)
+	 */
+	public int getDroppedTime() {
+		return dropTime_;
+	}
 }
